On the interview history screen, the total count text and the empty indicator can describe the wrong data. Emptiness is decided once, when a paged list arrives, so a list that starts with no rows and fills later stays marked as empty. After a new filter is set, the previous filter's count and emptiness remain until new values arrive, and the old count stays if none does. Emptiness should follow the current list as its rows load. Setting a filter should immediately clear the count text and report not empty until the new list arrives.

The view model derives two small pieces of UI state from the current Listing: interviewTotalCountText and interviewIsEmpty. Both are meant to describe the list on screen, yet each can drift away from it. The causes differ, but the effect is the same: the indicators say something about a list that is no longer true, or no longer the one being asked for.

The emptiness problem comes from the line that adds allInterViewData as a source of interviewIsEmpty. Its lambda evaluates isNullOrEmpty once per LiveData emission. A PagedList, however, is a mutable container that loads in place. When its data source answers asynchronously, the list is emitted with size zero and the rows are inserted into that same object later. LiveData does not emit again for such an insertion, so the value computed at emission time is never corrected.

Take a list that is emitted with size 0 and then receives 20 rows. Today interviewIsEmpty becomes true on emission and is still true after the 20 rows are present. With the new behaviour it becomes true on emission and false when the insertion is reported. A list that already holds 20 rows when it is emitted gives false in both cases. Whether the repository loads asynchronously still has to be checked, but the view model should not depend on that detail.

The count problem is about changing filters. Setting recruiterId makes a switchMap request a new Listing, and the total count is then switched to the new source. A switchMap emits nothing until its new source has a value, so interviewTotalCountText keeps the text of the previous filter in the meantime. Suppose the first filter yields a count of 42 and the request for the second one fails before any count is published. Today the text for 42 stays beside the second filter. Afterwards the text is null from the moment setArgData runs, and it stays null until a count for the second filter arrives.

For emptiness I use PagedList.Callback, because it is the mechanism the paging library offers for changes inside a list. I considered adding the total count as a second source of interviewIsEmpty instead. That would make emptiness depend on when the repository publishes a count, and on whether it publishes one at all for an empty answer or a failure. The list knows its own size, so asking the list keeps the existing definition: null or size zero means empty.

A PagedList holds its callbacks weakly. An anonymous callback created inside the source lambda could be garbage collected, after which updates would silently stop. I therefore keep one callback instance in a property of the view model, together with a reference to the list it is attached to. That second reference lets me detach the callback from the old list before attaching it to the next one, so a late insertion into a replaced list cannot overwrite the state of its successor.

The callback reacts to onInserted and onRemoved, since only those alter the size. onChanged reports replaced content at existing positions and cannot turn an empty list into a filled one, so it does nothing. Because every further page also triggers onInserted, the handler writes to interviewIsEmpty only when the answer differs from the current value. A new list emission still always sets the value, as it does now, so a refresh that delivers a new PagedList notifies observers in the same way as before.

The reset belongs in setArgData, because that is where one filter gives way to another. It has to run before recruiterId is assigned: if the new Listing already has a count, the forever observer receives it synchronously during that assignment, and clearing afterwards would wipe out a correct text. The reset detaches the callback, sets interviewIsEmpty to false and sets the count text to null. False is the better interim value for emptiness, because at that point nothing is known about the new result and an empty message would be a claim about data that has not been loaded.

One limit remains. When the new list is emitted with size zero and its first page is still on the way, interviewIsEmpty is true until the rows arrive. This is the definition the property already has, and the paged list gives no signal that separates "still loading" from "loaded and empty". The improvement is that the value now corrects itself. Hiding the empty message during loading would need the network state, and that is a separate decision for the screen.

The reset also relies on each Listing bringing its own LiveData for the paged list and the count. If the repository handed out the same count LiveData again, the switchMap would ignore it as unchanged and the cleared text would not come back. The repository probably builds fresh sources for every getAllData call, but this has to be checked before merging. InterviewHistoryListFragment keeps calling setArgData and allInterviewRefresh with the same signatures, and only the values it may observe after setArgData differ.

On lifecycle, the mediator receives new lists only while interviewIsEmpty has an active observer, whereas the callback can also write while it has none. That is harmless, since LiveData stores the value and delivers it on activation, but the comment in init has to say so. onCleared should detach the callback as well, next to the removal of totalCountObserver, so a list that outlives the view model no longer calls into it. The class header also needs to mention the reset and the tracking of the list.

Tests should run with an instant task executor and an active observer on interviewIsEmpty. One should emit an empty PagedList whose rows arrive later and expect true followed by false. Another should publish a count, call setArgData with a second filter that never publishes one, and expect a null text and false for emptiness. A third should insert rows into the first list after the second has been emitted empty, and expect interviewIsEmpty to remain true. A Listing that already has a count when it is returned should still show that count after setArgData, which pins the order of the reset.

@@ -3,8 +3,10 @@
  * setArgData stores the filter and then sets recruiterId. That change runs a switchMap, which asks
  * the repository for a new Listing. The paged list, network state, refresh state and total count
  * are each switched from the current Listing. The total count is observed forever and formatted
- * into interviewTotalCountText, and emptiness is tracked by a mediator on the paged list. Retry
- * and refresh simply invoke callbacks on whichever Listing is current.
+ * into interviewTotalCountText. Emptiness is set by a mediator whenever a paged list arrives, and
+ * a callback on that list keeps it correct while rows load into it. Both values are reset in
+ * setArgData, so they never describe the previous filter. Retry and refresh simply invoke
+ * callbacks on whichever Listing is current.
  */
 package bd.gov.emporia.employer.ui.home.fragments.interview.history
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import androidx.paging.PagedList
 import bd.gov.emporia.employer.domain.result.Event
 import bd.gov.emporia.employer.model.zoom.ZoomMeetingHistoryListReq
 import bd.gov.emporia.employer.model.zoom.ZoomMeetingModel
@@ -66,13 +69,69 @@
   // Same instance is registered in init and removed in onCleared
   private val totalCountObserver = allInterviewTotalCountObserver()
 
+  // The list that pagedListCallback is attached to, or null when no list is tracked
+  private var trackedPagedList: PagedList<ZoomMeetingModel>? = null
+
+  /**
+   * A PagedList holds its callbacks weakly, so this property is what keeps the callback alive.
+   * Only insertions and removals alter the size, so onChanged has nothing to do.
+   */
+  private val pagedListCallback = object : PagedList.Callback() {
+    override fun onChanged(position: Int, count: Int) = Unit
+
+    override fun onInserted(position: Int, count: Int) {
+      onTrackedListSizeChanged()
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      onTrackedListSizeChanged()
+    }
+  }
+
   init {
     // observeForever keeps the count chain, and the Listing switchMap behind it, active without a
     // lifecycle owner. That is why onCleared must remove the observer.
     allInterviewTotalCount.observeForever(totalCountObserver)
-    // Empty means the paged list is null or has size zero. This only updates while
-    // interviewIsEmpty itself has an active observer.
-    interviewIsEmpty.addSource(allInterViewData) { interviewIsEmpty.value = it.isNullOrEmpty() }
+    // Empty means the paged list is null or has size zero. New lists only arrive here while
+    // interviewIsEmpty itself has an active observer. Size changes inside the tracked list are
+    // reported by pagedListCallback, with or without an observer.
+    interviewIsEmpty.addSource(allInterViewData) { trackPagedList(it) }
+  }
+
+  /**
+   * Moves the callback from the previous list to the given one and publishes its emptiness. A late
+   * insertion into the previous list can then no longer affect interviewIsEmpty.
+   */
+  private fun trackPagedList(pagedList: PagedList<ZoomMeetingModel>?) {
+    stopTrackingPagedList()
+    pagedList?.addWeakCallback(null, pagedListCallback)
+    trackedPagedList = pagedList
+    interviewIsEmpty.value = pagedList.isNullOrEmpty()
+  }
+
+  private fun stopTrackingPagedList() {
+    trackedPagedList?.removeWeakCallback(pagedListCallback)
+    trackedPagedList = null
+  }
+
+  /**
+   * Runs for every loaded page, so observers are only notified when the answer differs.
+   */
+  private fun onTrackedListSizeChanged() {
+    val isEmpty = trackedPagedList.isNullOrEmpty()
+    if (interviewIsEmpty.value != isEmpty) {
+      interviewIsEmpty.value = isEmpty
+    }
+  }
+
+  /**
+   * Drops what is known about the previous Listing. Nothing is known about the next one yet, so it
+   * is not reported as empty and has no count text.
+   */
+  private fun resetListState() {
+    stopTrackingPagedList()
+    interviewIsEmpty.value = false
+    interviewTotalCountText.value = null
   }
 
   /**
@@ -96,10 +155,12 @@
   /**
    * The order matters. Setting recruiterId triggers the Listing switchMap, which reads
    * filter.value, so setting filter afterwards would query with the previous filter, or with null
-   * on the first call.
+   * on the first call. The reset also comes before recruiterId, because a new Listing that already
+   * has a count delivers it during that assignment.
    */
   fun setArgData(arg: ZoomMeetingHistoryListReq) {
     filter.value = arg
+    resetListState()
     recruiterId.value = arg.recruiterId
   }
 
@@ -123,5 +184,6 @@
   override fun onCleared() {
     super.onCleared()
     allInterviewTotalCount.removeObserver(totalCountObserver)
+    stopTrackingPagedList()
   }
 }
